Every package manager callback reaches the registered listeners on whatever thread the manager raises it on. Most listeners are screens that update views, so each one has to hop to the main thread by hand, and one that forgets risks touching views from a worker thread. I'd like the shared hub to offer an opt-in setting so listeners receive the forwarded events on the main thread. It should stay off by default, so current listeners see no change. Package failures are still not passed on, in either mode.

Right now `PackageListenerHub` forwards five callbacks: cancelled, list failed, list updated, status changed and updated. Each one takes the lock on `listeners` and calls every registered listener directly, on the thread that invoked the hub. `onPackageFailed` has an empty body and forwards nothing. The hub never chooses a thread. Whatever thread the package manager uses for its callbacks is the thread every listener runs on, and that is probably a worker thread inside the native SDK.

The class already has a `Handler` field, and nothing in the hub uses it. It is built with the no-argument constructor, so it binds to the looper of whichever thread creates the `MapDownMgr`. `getInstance` builds the shared instance from the application context, most likely on the main thread, but the constructor is public, and another thread could build an instance. For main-thread delivery I want the handler tied to the main looper no matter where the instance is created, so I'll build it with `Looper.getMainLooper()`. That needs an `android.os.Looper` import. A side effect: building a `MapDownMgr` on a thread without a looper no longer fails when the field initializes. Nobody could rely on that failure.

The option is a volatile boolean, off by default, set through a public `setDeliverOnMainThread(boolean)`. Volatile matters because the setting is probably flipped from UI code while the SDK thread reads it in the hub. A default of off keeps today's behaviour for every current caller. The test gets the shared instance after resetting `sInstance` and registers a listener with `addPackageManagerListener`. It sets no option, so it still gets synchronous calls exactly as now.

I thought about letting each listener choose its own thread at registration, through an overload of `addPackageManagerListener`. That would mean wrapping listeners or keeping a second list, and `removePackageManagerListener` would have to match wrapped entries. One setting on the hub matches how the class works already: there is one hub, one list and one lock. Any listener that still wants the raw thread can leave the setting off.

A dispatch helper inside the hub does the work. If the flag is on and `Looper.myLooper()` is not the main looper, it posts the runnable to `handler`. Otherwise it runs the runnable at once. Running inline on the main thread avoids an extra trip through the message queue and keeps the call synchronous when nothing needs to change threads. Each of the five forwarding methods wraps its existing locked loop in a `Runnable` and hands it to the helper.

The callback parameters are already declared `final`, so the anonymous runnables can capture `id`, `version` and `status` with no other change. That matters because the file is written in the older Java style with anonymous classes and explicit `@Override`.

The lock stays inside the runnable. The loop still holds `listeners` for the whole pass, so the comment in `onPackageStatusChanged` about the list not changing mid-dispatch from another thread remains true. I'll move that comment into the runnable, next to the code it describes. With posting enabled, the lock is taken on the main thread when the message runs, not on the SDK thread. Adding or removing from the main thread can then never wait on a dispatch, because the two are serialized on the same thread.

One consequence of posting needs to be stated. The list is read when the runnable runs, not when the SDK raised the event. A listener removed between the post and its execution does not get that event, and a listener added in that gap does. That is what a screen would want when it unregisters in its teardown. It still differs from the synchronous mode, so the setter's doc comment describes the behaviour.

Ordering: posted runnables run in the order they were posted, so a series of status changes from the SDK thread arrives in order. If the flag is flipped while events are in flight, an event delivered inline after the flip can overtake events still waiting in the queue. Turning the flag off does not cancel runnables already posted, so they still run on the main thread. I think that is acceptable for a setting meant to be chosen once at startup. The doc comment just says what the mode does.

`onPackageFailed` stays empty. The class header says single-package failures are not passed on, and the task keeps that. Its comment stays accurate in both modes. The header gets one more sentence saying callbacks can be handed to the main thread on request.

Two examples. With the flag off, the SDK thread calls `onPackageUpdated("de", 3)`. Under the present lines and the new lines alike, each registered listener receives `("de", 3)` synchronously on the SDK thread before the hub returns. With the flag on, the same call from the SDK thread returns right after the post, and each listener receives `("de", 3)` on the main thread when the looper processes the message. With the flag on and `onPackageListUpdated()` raised on the main thread, the listeners run immediately, just as they do today.

A test, probably under Robolectric like the existing one, should check three things. With the flag off, the listener runs on the calling thread, synchronously. With the flag on and a call from a background thread, the listener has not run until the main looper is idled, and then it runs once with the same arguments. With the flag on and a call from the main thread, it runs at once. Driving the private hub probably means capturing the listener given to `setPackageManagerListener` on a shadowed manager, and that still has to be checked.

@@ -5,11 +5,14 @@
  * instance is built from the application context. Listeners sit in a list guarded by its own lock,
  * and the hub holds that lock while it calls each listener, so adding or removing from another
  * thread waits until that dispatch ends. The failure of a single package is not passed on.
+ * Callbacks normally reach listeners on whatever thread the manager raises them on; the hub can
+ * instead be told to hand them to the main thread.
  */
 package com.brimevex.alh.map;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.renvinor.packagemanager.RenvinorPackageManager;
 import com.renvinor.packagemanager.PackageManagerListener;
@@ -29,7 +32,8 @@
 
 	private static MapDownMgr sInstance;
 	private Context mContext;
-	private Handler handler = new Handler();
+	private Handler handler = new Handler(Looper.getMainLooper());
+	private volatile boolean deliverOnMainThread;
 	private List<PackageManagerListener> listeners = new ArrayList<PackageManagerListener>();
 	private RenvinorPackageManager packageManager;
 
@@ -62,6 +66,15 @@
 		}
 	}
 
+	/**
+	 * When on, callbacks raised off the main thread are posted to it, and the listener list is read
+	 * when the posted callback runs; callbacks raised on the main thread still run at once.
+	 * Off by default.
+	 */
+	public void setDeliverOnMainThread(boolean onMainThread) {
+		deliverOnMainThread = onMainThread;
+	}
+
 	private int i;
 
 	public RenvinorPackageManager getRenvinorPackageManager() {
@@ -80,14 +93,26 @@
 
 	// Forwards package manager events to all registered listeners.
 	private class PackageListenerHub extends PackageManagerListener {
+		private void dispatch(Runnable r) {
+			if (deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+				handler.post(r);
+			} else {
+				r.run();
+			}
+		}
+
 		@Override
 		public void onPackageCancelled(final String id, final int version) {
-			synchronized (listeners) {
-				for (PackageManagerListener listener : listeners) {
-					listener.onPackageCancelled(id, version);
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (listeners) {
+						for (PackageManagerListener listener : listeners) {
+							listener.onPackageCancelled(id, version);
+						}
+					}
 				}
-			}
-
+			});
 		}
 
 		/**
@@ -98,41 +123,60 @@
 
 		@Override
 		public void onPackageListFailed() {
-			synchronized (listeners) {
-				for (PackageManagerListener listener : listeners) {
-					listener.onPackageListFailed();
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (listeners) {
+						for (PackageManagerListener listener : listeners) {
+							listener.onPackageListFailed();
+						}
+					}
 				}
-			}
+			});
 		}
 
 		@Override
 		public void onPackageListUpdated() {
-			synchronized (listeners) {
-				for (PackageManagerListener listener : listeners) {
-					listener.onPackageListUpdated();
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (listeners) {
+						for (PackageManagerListener listener : listeners) {
+							listener.onPackageListUpdated();
+						}
+					}
 				}
-			}
-
+			});
 		}
 
 		@Override
 		public void onPackageStatusChanged(final String id, final int version, final PackageStatus status) {
-			// The lock is held for the whole loop, so the listener list cannot change mid-dispatch
-			// from another thread.
-			synchronized (listeners) {
-				for (PackageManagerListener listener : listeners) {
-					listener.onPackageStatusChanged(id, version, status);
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					// The lock is held for the whole loop, so the listener list cannot change
+					// mid-dispatch from another thread.
+					synchronized (listeners) {
+						for (PackageManagerListener listener : listeners) {
+							listener.onPackageStatusChanged(id, version, status);
+						}
+					}
 				}
-			}
+			});
 		}
 
 		@Override
 		public void onPackageUpdated(final String id, final int version) {
-			synchronized (listeners) {
-				for (PackageManagerListener listener : listeners) {
-					listener.onPackageUpdated(id, version);
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (listeners) {
+						for (PackageManagerListener listener : listeners) {
+							listener.onPackageUpdated(id, version);
+						}
+					}
 				}
-			}
+			});
 		}
 	}
 }
